The shared HTTP client only gets its configuration when the TLS socket factory can be built. If that setup throws, the client falls back to a bare default client. That client has no connect or read timeouts and no 20 s keep-alive. It also uses a connection manager that holds a single connection, although the client is shared across the app's threads. So a stuck camera request can hang forever, and concurrent requests fail. The fallback should keep the same pool, timeouts, charset and keep-alive, and https should still work through the library's default factory.

Today `getHttpClient` builds everything inside one `try`. That covers the key store, the `TlsSocketFactory`, the `BasicHttpParams` with the timeouts and pool sizes, the `SchemeRegistry`, the `ThreadSafeClientConnManager` and the keep-alive strategy. If anything in that block throws, the `catch` assigns `httpClient = new DefaultHttpClient()`. Because the field is only built when it is null, that fallback instance stays for the rest of the process. Every later caller gets it, including the login screen, the cloud API and the `getBytes` calls to the camera's CGI.

The problem is what the no-argument `DefaultHttpClient` is. It creates its own default parameters: HTTP/1.1, the protocol's default content charset instead of the `HTTP.UTF_8` set here, and no connection or socket timeout, which means waiting forever. Its default connection manager is a single-connection manager. That manager hands out one connection and complains if a second request arrives while the first is still leased. It also gets the library's default keep-alive handling instead of `KeepAlive20sStrategy`. The code's own comment says some callers never read a reply body and keep the connection leased, and that this is why the pool is raised to 100 total and 50 per route. In the fallback, that same habit makes every later request fail on the one connection. Nearly everything the method sets up to avoid those failures is thrown away at the moment something has already gone wrong.

The only part that can really fail is the TLS part. `KeyStore.getInstance`, `load` and the `TlsSocketFactory` constructor all throw checked exceptions. Setting up the params and registering the plain http scheme cannot reasonably fail. So I will narrow the fallback to exactly that step. The params go into a small helper that always runs. The registry goes into another helper. It registers http on port 80 unconditionally, then tries to build the `TlsSocketFactory` with the browser-compatible host name verifier. If that throws, it uses `SSLSocketFactory.getSocketFactory()` for https on 443. The method itself then always builds a `DefaultHttpClient` over a `ThreadSafeClientConnManager` with those params, and always sets `KeepAlive20sStrategy`.

Why the library's default https factory in the fallback, and not dropping https as the old comment ("still works for plain http") suggests? The bare `DefaultHttpClient` already registered https with that default factory. Callers that reach https hosts today work under the fallback. If I left https unregistered, they would start failing with an unregistered scheme. The fallback keeps exactly the https behaviour it has now and only gains the pool, timeouts, charset and keep-alive. The comment moves into the new catch and says this, since its old wording was already inaccurate. The class comment also gains a sentence that the pool and timeouts are the same in both cases.

I also considered keeping the big `try` and just copying the params and manager setup into the `catch`. That would duplicate about fifteen lines, and the two copies would drift apart the next time someone changes a timeout. With the params and the registry in helpers there is one place for each setting, and the only branch left is the choice of socket factory.

Take an example. Suppose the TLS setup throws and the camera at some LAN address stops answering halfway through a `getBytes` call. With the present lines, the request has no socket timeout, so the worker thread waits indefinitely. If another thread now calls `getBytes` for a second camera, it finds the single connection still allocated and gets an error. With the new lines, the same failure produces a read timeout after 20000 ms and a null from `getBytes`. The second camera's request gets its own pooled connection, within the limit of 50 for that route. In the normal case, where the TLS factory builds fine, both versions give the same client: same params, same registry with the `TlsSocketFactory` on 443, same connection manager and keep-alive.

Edge cases are few. If the `TlsSocketFactory` constructor throws, the local factory is never assigned, and the catch assigns the default, so the https registration always gets a non-null factory. `setHostnameVerifier` sits inside the same `try`, so a failure there also takes the fallback. It does not leave a half-configured custom factory in the registry. The default factory is a shared singleton and I do not change its verifier. Exceptions from building the params or the connection manager are no longer caught. In practice those constructors do not throw for these arguments, and if they did, a clear failure beats a silently misconfigured client.

Nothing outside the method changes shape. The private static field keeps its name `httpClient`, which matters because test support probably resets it through reflection and shuts down its connection manager between tests. `getHttpClient`, `getClient` and `getBytes` keep their signatures and return types. No new imports are needed, since every class used is already imported.

A test should force the TLS setup to fail, if the test support makes that possible. It should then check that the client's connection manager is a `ThreadSafeClientConnManager` and that the scheme registry still has both "http" and "https". It should also check that the connection and socket timeouts in the client's params are 10000 and 20000. A second case should confirm that in the normal path the https scheme's socket factory is the `TlsSocketFactory`. Each case should reset the field between runs the same way the existing support does.

@@ -28,6 +28,8 @@
 /**
  * The one HttpClient of the app, built on first use. It trusts the platform's CA certificates,
  * checks the host name against the certificate and keeps idle connections for 20 s.
+ * If that TLS factory cannot be set up, https goes through the library's default factory;
+ * the pool, timeouts, charset and keep-alive are the same either way.
  */
 public class HttpClientHolder {
 
@@ -35,38 +37,46 @@
 
 	public static synchronized HttpClient getHttpClient() {
 		if (httpClient == null) {
-			try {
-				KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-				trustStore.load(null, null);
-				SSLSocketFactory sslFactory = new TlsSocketFactory(trustStore);
-				sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-				HttpParams params = new BasicHttpParams();
-				HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-				HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-				HttpConnectionParams.setConnectionTimeout(params, 10000);
-				HttpConnectionParams.setSoTimeout(params, 20000);
-				// Some callers never read the body of a reply they do not need, which keeps its
-				// connection leased, so the pool is larger than the default 2 per host.
-				ConnManagerParams.setMaxTotalConnections(params, 100);
-				ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(50));
-
-				SchemeRegistry registry = new SchemeRegistry();
-				registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-				registry.register(new Scheme("https", sslFactory, 443));
-
-				httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
-				httpClient.setKeepAliveStrategy(new KeepAlive20sStrategy());
-			} catch (Exception e) {
-				// Without the TLS factory the client still works for plain http.
-				httpClient = new DefaultHttpClient();
-			}
+			HttpParams params = createParams();
+			httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, createRegistry()), params);
+			httpClient.setKeepAliveStrategy(new KeepAlive20sStrategy());
 		}
 		return httpClient;
 	}
 
 	public static HttpClient getClient() {
 		return getHttpClient();
+	}
+
+	private static HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		HttpConnectionParams.setConnectionTimeout(params, 10000);
+		HttpConnectionParams.setSoTimeout(params, 20000);
+		// Some callers never read the body of a reply they do not need, which keeps its
+		// connection leased, so the pool is larger than the default 2 per host.
+		ConnManagerParams.setMaxTotalConnections(params, 100);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(50));
+		return params;
+	}
+
+	private static SchemeRegistry createRegistry() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		SSLSocketFactory sslFactory;
+		try {
+			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			trustStore.load(null, null);
+			sslFactory = new TlsSocketFactory(trustStore);
+			sslFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		} catch (Exception e) {
+			// Without the TLS factory https uses the library's default factory, as a plain
+			// DefaultHttpClient would; pool, timeouts and keep-alive stay as configured.
+			sslFactory = SSLSocketFactory.getSocketFactory();
+		}
+		registry.register(new Scheme("https", sslFactory, 443));
+		return registry;
 	}
 
 	/**
